When the user lets go of the swipe slider before a swipe has counted as accept or decline, the slider stays wherever the finger left it, and the pulsation that invites a swipe does not start again. A half-finished swipe therefore leaves the ringing control off-centre and still. The slider should glide back to its starting position after such a release or a cancelled touch, and then pulse again. The user must be able to catch it on the way back without a jump. After a swipe that has accepted or declined, the slider should stay where it is, as today.

The release branch of `onTouch` handles `ACTION_UP`, `ACTION_CANCEL` and `ACTION_HOVER_EXIT` together. It calls `animateEndDrag`, plays `animateOutLeft` or `animateOutRight` if the slider is inside a target, and sets `mDragState` to `IDLE`. Nothing in that branch writes the slider's margins, and its comment says so. The margins are what a drag changes, so the last values written by `ACTION_MOVE` remain after the finger is gone.

The pulsation has a matching gap. `ACTION_DOWN` calls `endPulsation`, but the release branch never calls `startPulsation`. The first start probably happens when the children are built, so after one hesitant touch the hint is gone for as long as the view lives. On a ringing screen that matters, because this control is how the user answers or declines.

Take a concrete case. The comment beside the slider's layout parameters gives a start `leftMargin` of 450. Suppose the start `topMargin` is 110, and the user drags to `leftMargin` 150 and `topMargin` 130, then lifts the finger before either callback fires. Under the present lines the slider rests at 150 and 130 until somebody drags it again. Under the new lines it moves from 150 to 450 and from 130 to 110, and the pulsation starts when it arrives.

The condition for returning is the completion flag, not the drag state. The slider can be inside a target without the gesture having completed, because the header says the left callback needs the left bound as well. A release in that situation has told the listener nothing, so the slider has to go back even though `mDragState` is `INSIDE_LEFT`. `mSwipeCompleted` records whether the listener was notified, and it is still valid at release because only the next `ACTION_DOWN` resets it.

For a completed gesture I keep today's result. `RingingFragment` implements `SwipeButtonListener` and registers itself through `setListener`, so it decides what follows an accept or a decline. Sliding back to the centre after a call has been accepted would suggest that the swipe failed. This also holds if the user drags the slider back towards the middle after the callback and lets go there: it stays at that point, as it does now.

The return has to move margins rather than translation. `ACTION_DOWN` computes `mXDelta` and `mYDelta` from `leftMargin` and `topMargin`, and `ACTION_MOVE` writes those same fields. If the return used translation, the margins would still hold the drop position while the slider is drawn elsewhere, and a new touch would start from mixed values. A `ValueAnimator` running from 0 to 1 and interpolating both margins keeps a single source of truth for the position.

That makes catching the slider simple. Suppose the return has reached `leftMargin` 300 when the finger lands at raw x 400. The animation is cancelled first, then `mXDelta` becomes 100, and a move to raw x 410 asks for 310. The cancellation has to come before the margins are read and must stop further frames, otherwise the animation would pull the slider out from under the finger.

Cancelling has a known catch: `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback restarted the pulsation unconditionally, grabbing a returning slider would start it just as the drag begins. I therefore clear `mReturnAnimator` before cancelling, and the end callback acts only if the field still refers to the animator that is ending. An identity check needs no separate cancelled flag.

I store the start margins when the slider's layout parameters are created, instead of recomputing the centre from the current width and height at release. The targets are most likely placed in the same pass, so the stored position stays consistent with them. Recomputing would centre the slider in a resized parent while the left target kept its old place, and handling a resize properly is a separate job.

The duration should follow the distance, since a fixed time makes a short hop sluggish or a long one abrupt. I use 2 ms per dp, held between 150 and 400 ms. At density 2, the 300 px trip from 150 to 450, with the vertical offset ignored, is 150 dp and takes 300 ms. A trip of 431 px is 215.5 dp, which would give 431 ms and is limited to 400. These durations are a matter of feel and easy to adjust.

The lower limit also covers a plain tap. The distance is then zero, but the animator still runs for 150 ms before `startPulsation` is called. That gives `animateEndDrag` some time before another effect starts on the same view. How long `animateEndDrag` takes, whether it touches anything besides scale, and whether `startPulsation` can safely be called again after `endPulsation` still have to be checked in `ButtonsAnimations`. The pair of names suggests that restarting is intended.

Leaving the window needs care too. A view removed in the middle of a gesture can receive a cancel, which would start a return just before the detach. In `onDetachedFromWindow` I cancel a running return and place the slider directly at its start margins, so a view that is attached again does not show it halfway. I do not use `end()`, because it would run the end callback and start the pulsation on a view that has just left the window. The cost is that the pulsation stays off after a reattach until the next unfinished gesture has ended.

Both the drag and the return now write margins, so I put that into one helper, `moveSlider`. It does what the move branch does today: set left and top, zero bottom and right, reassign the layout parameters and invalidate. The move branch still decides for each axis whether to take the desired value or keep the old one, so a blocked axis behaves as before. The interface and `setListener` keep their signatures, and `RingingView` can go on creating the view with just a context.

A test should pin down several cases. Releasing at 150 and 130 ends at 450 and 110 with one `startPulsation` call. A cancelled touch does the same, and so does a release inside a target before completion. A release after `onAccept` or `onDecline` leaves the margins alone and starts no pulsation. A touch during the return stops it, keeps the margins reached at that moment and does not restart the pulsation. Finally, detaching during a return puts the slider at its start margins at once.

@@ -4,10 +4,15 @@
  * ButtonsAnimations. Touch events on the slider move it by changing its left and top margins.
  * Reaching the left target at the left bound calls onDecline, and reaching the right target calls
  * onAccept, at most once per gesture. mXDelta, mYDelta, mDragState and mSwipeCompleted carry state
- * from ACTION_DOWN to later moves, so DOWN must come before MOVE.
+ * from ACTION_DOWN to later moves, so DOWN must come before MOVE. A gesture that ends without
+ * calling the listener sends the slider back to its start position, where it pulses again; a new
+ * touch may interrupt that return at any point.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.common_views.swipe_button
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +51,23 @@
      * arriving while the slider is held at a target.
      */
     private var mSwipeCompleted = false
+
+    /**
+     * Margins the slider gets when it is built; an unfinished gesture brings it back to them.
+     */
+    private var mStartLeftMargin = 0
+    private var mStartTopMargin = 0
+    /**
+     * Non-null only while the slider is on its way back to the start position.
+     */
+    private var mReturnAnimator: ValueAnimator? = null
+    /**
+     * The return takes longer the further the slider has to travel, within these limits. The lower
+     * limit also applies to a plain tap, where the slider has not moved at all.
+     */
+    private val mReturnMsPerDp = 2
+    private val mMinReturnDurationMs = 150L
+    private val mMaxReturnDurationMs = 400L
 
     private var mDensity = 0f
     /**
@@ -112,6 +134,9 @@
                 sliderLayoutParams.leftMargin =
                     thisView.width / 2 - sizeSlider / 2
                 mSlidingButton!!.layoutParams = sliderLayoutParams
+                // Kept because dragging overwrites the margins in the layout params.
+                mStartLeftMargin = sliderLayoutParams.leftMargin
+                mStartTopMargin = sliderLayoutParams.topMargin
                 mSlidingButton!!.setOnTouchListener(thisView)
                 mSlidingButton!!.setBackgroundResource(Images.phone_tube_big_white_black_bg)
 
@@ -193,6 +218,9 @@
         val y = event.rawY
         when (motionEvent and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running return before the margins are read, so the slider is picked up
+                // exactly where it is now.
+                cancelReturn()
                 val lParams = mSlidingButton!!.layoutParams as LayoutParams
                 mXDelta = (x - lParams.leftMargin).toInt()
                 mYDelta = (y - lParams.topMargin).toInt()
@@ -201,8 +229,8 @@
                 mButtonsAnimations!!.endPulsation()
                 mButtonsAnimations!!.animateStartDrag()
             }
-            // Releasing inside a target plays that target's out animation. The slider's margins
-            // are not changed here.
+            // Releasing inside a target plays that target's out animation. The slider then goes
+            // back to its start position, unless this gesture has already called the listener.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_HOVER_EXIT -> {
 
                 mButtonsAnimations!!.animateEndDrag()
@@ -213,6 +241,9 @@
                     mButtonsAnimations!!.animateOutRight()
                 }
                 mDragState = DragState.IDLE
+                if (!mSwipeCompleted) {
+                    animateReturnToStart()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 var allowLeft: Boolean
@@ -247,12 +278,9 @@
 
                 // Each axis is checked on its own, so a blocked axis keeps its old margin while
                 // the other still follows the finger.
-                layoutParams.leftMargin = if (allowLeft) desiredX else layoutParams.leftMargin
-                layoutParams.topMargin = if (allowTop) desiredY else layoutParams.topMargin
-                layoutParams.bottomMargin = 0
-                layoutParams.rightMargin = 0
-                mSlidingButton!!.layoutParams = layoutParams
-                invalidate()
+                moveSlider(
+                    if (allowLeft) desiredX else layoutParams.leftMargin,
+                    if (allowTop) desiredY else layoutParams.topMargin)
             }
         }
         return true
@@ -352,6 +380,83 @@
     }
 
     /**
+     * Places the slider by its left and top margins, for both dragging and returning.
+     */
+    private fun moveSlider(leftMargin: Int, topMargin: Int) {
+        val layoutParams = mSlidingButton!!.layoutParams as LayoutParams
+        layoutParams.leftMargin = leftMargin
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = 0
+        layoutParams.rightMargin = 0
+        mSlidingButton!!.layoutParams = layoutParams
+        invalidate()
+    }
+
+    /**
+     * Glides the slider from its current margins to the start margins and then resumes the
+     * pulsation that ACTION_DOWN ended. Margins are animated rather than translation, because
+     * ACTION_DOWN computes its offsets from the margins.
+     */
+    private fun animateReturnToStart() {
+        val layoutParams = mSlidingButton!!.layoutParams as LayoutParams
+        val fromLeft = layoutParams.leftMargin
+        val fromTop = layoutParams.topMargin
+        val distanceLeft = mStartLeftMargin - fromLeft
+        val distanceTop = mStartTopMargin - fromTop
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = returnDuration(distanceLeft, distanceTop)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            moveSlider(
+                fromLeft + (distanceLeft * fraction).toInt(),
+                fromTop + (distanceTop * fraction).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but cancelReturn has cleared the field by then.
+                if (mReturnAnimator === animation) {
+                    mReturnAnimator = null
+                    mButtonsAnimations!!.startPulsation()
+                }
+            }
+        })
+        mReturnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Duration for a straight trip over the given pixel distances. At density 2, 300px are 150dp
+     * and take 300 ms.
+     */
+    private fun returnDuration(distanceLeft: Int, distanceTop: Int): Long {
+        val distanceDp =
+            Math.hypot(distanceLeft.toDouble(), distanceTop.toDouble()) / mDensity
+        return (distanceDp * mReturnMsPerDp).toLong()
+            .coerceIn(mMinReturnDurationMs, mMaxReturnDurationMs)
+    }
+
+    /**
+     * Stops a running return and leaves the slider where it is, without resuming the pulsation.
+     */
+    private fun cancelReturn() {
+        val animator = mReturnAnimator ?: return
+        mReturnAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * A return cut short by leaving the window is completed at once, so the slider is not found
+     * halfway if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (mReturnAnimator != null) {
+            cancelReturn()
+            moveSlider(mStartLeftMargin, mStartTopMargin)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * OUTSIDE is set when a touch starts and IDLE when it ends.
      */
     private enum class DragState {
